The read methods of AlarmInfoModule repeat themselves. getMaxId and getMinId are identical apart from sort direction, including the -1 fallback, and the three page queries each spell out the same device filter, ordering and limit. A change to how a device's alarms are selected or ordered has to be repeated in every copy, and a missed one would make the bounds and the pages disagree. Please have each of these rules stated once. This is a clean-up only: signatures, results, row order and the -1 for a device without alarms must stay exactly as they are.

All five read methods start from the same query: select from AlarmInfo where did matches the argument. getMaxId and getMinId then sort by alarm_info_id, take one row and turn it into an id, or -1 if no row comes back. The three page methods sort by alarm_info_id descending and cut at PAGE_SIZE, two of them after narrowing by an id bound. So there are really three rules here, and each of them is written out between two and five times.

The bound methods are the plainest case. Their bodies differ only in DESC versus ASC; the null check, the getAlarmInfoId call and the -1 are the same text twice. The risk is drift. If someone changed the meaning of an empty device in getMaxId and forgot getMinId, a caller that feeds those values into the page queries would get two conventions for one situation. Nothing is wrong with the results today, so the purpose is purely to make that kind of half-done change harder.

For the pages the shared part is the tail: order descending, limit, execute. The part that matters to a reader is the condition in the middle, alarm_info_id>? with max_id in one and alarm_info_id<? with min_id in the other. At present that one significant line sits inside six, and the two chains have to be compared line by line to see that only the comparison differs. After the change the comparison should be almost all that is left in each method.

I settle on three private helpers. selectByDid returns the filtered query, firstIdByDid takes an order clause and returns the id of the first row or -1, and newestPage takes a prepared query and applies the descending order and the limit. The public methods become single return statements on top of these. The type that passes between them is ActiveAndroid's From, which is what the select chain already produces after from and where, so the only new import is that class and no new concept enters the module.

I considered folding the three page methods into one private method with a lower and an upper bound, using a special value for "no bound". That would bring in a sentinel that the current code does not need, and the plain page would start carrying an id condition it does not have now, which is a different query. Letting each caller attach its own condition to the From avoids that. Likewise I could let SQL compute MAX and MIN directly, but that means leaving the query builder for raw SQL and deciding again what an empty result means, which is more than a clean-up should do.

For firstIdByDid I pass the order clause as a string instead of a boolean such as newest. A call that reads "alarm_info_id DESC" says what happens without a trip to the helper, and the string is exactly what orderBy already receives. Both values are fixed literals inside the module, and the helper is private, so no outside text ever reaches the order clause. The page helper keeps its own literal, including the trailing space it has today, so the clauses handed to the builder are unchanged.

One thing to be careful about is that From is a builder that collects clauses as it is called. Sharing one instance between queries would let conditions pile up, so selectByDid has to construct a new Select on every call, and it does. The order of calls matters for readability too: where is already applied when a page method calls and, and the sort and limit come last in newestPage, which is the same sequence as now.

To check it with values, take a device with alarms 1 to 25. Today getMaxId sorts descending, takes one row and returns 25, and getMinId returns 1; through firstIdByDid the same two order clauses give 25 and 1. For a device with no rows executeSingle yields null in both versions and the answer is -1. With a page size of 10, queryNewListPageByDid with a bound of 0 gives 25 down to 16 before and after, and queryOldListPageByDid with 16 gives 15 down to 6. Both comparisons stay strict, so the bound row itself is never returned.

Callers should notice nothing. The message centre action calls the newer and older page queries on an instance of this module, and the store test does the same with bounds such as 0, 16, 6 and 25, so the names, parameter order and List<AlarmInfo> return type all have to hold. They do, because only the bodies change. The comments that explain which rows a page leaves out stay true as they stand, while the one about the single row and its limit belongs with the helper now, with a short remark left in getMaxId.

The store test's existing page assertions pin down most of this, including the empty page when the bound is already the highest id. What I would want alongside them, if it is not there yet, is a check that getMaxId and getMinId return 25 and 1 for that data and -1 for an unknown did, plus one that queryListPageByDid returns the same ten rows as the newer page with bound 0. A second device with ids in another range should be present in each case, since the did filter now lives in one place and a slip there would affect every read at once.

@@ -8,6 +8,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.lanlerio.aqsh.data.entity.AlarmInfo;
 
@@ -18,26 +19,15 @@
      * 获取最大id
      */
     public long getMaxId(String did) {
-        // The rows are sorted newest first with limit 1, so the single row returned holds the
-        // highest id.
-        AlarmInfo tgeMessage = new Select().from(AlarmInfo.class).where("did=?", did).orderBy("alarm_info_id DESC").limit(1).executeSingle();
-        if (tgeMessage != null) {
-            return tgeMessage.getAlarmInfoId();
-        } else {
-            return -1;
-        }
+        // Sorted newest first, so the first row holds the highest id.
+        return firstIdByDid(did, "alarm_info_id DESC");
     }
 
     /**
      * 获取最小id
      */
     public long getMinId(String did) {
-        AlarmInfo tgeMessage = new Select().from(AlarmInfo.class).where("did=?", did).orderBy("alarm_info_id ASC").limit(1).executeSingle();
-        if (tgeMessage != null) {
-            return tgeMessage.getAlarmInfoId();
-        } else {
-            return -1;
-        }
+        return firstIdByDid(did, "alarm_info_id ASC");
     }
 
     /**
@@ -78,7 +68,7 @@
      */
     public List<AlarmInfo> queryListPageByDid(String did, int PAGE_SIZE) {
         // The newest PAGE_SIZE alarms for the did, highest id first.
-        return new Select().from(AlarmInfo.class).where("did=?", did).orderBy("alarm_info_id DESC ").limit(PAGE_SIZE).execute();
+        return newestPage(selectByDid(did), PAGE_SIZE);
     }
 
     /**
@@ -88,12 +78,7 @@
         // Returns at most PAGE_SIZE rows above max_id, highest first, so when more rows are new,
         // the ones nearest max_id are left out: max_id 10, new ids 11 to 30 and PAGE_SIZE 10 give
         // ids 30 down to 21.
-        return new Select().from(AlarmInfo.class)
-                .where("did=?", did)
-                .and("alarm_info_id>?", max_id)
-                .orderBy("alarm_info_id DESC ")
-                .limit(PAGE_SIZE)
-                .execute();
+        return newestPage(selectByDid(did).and("alarm_info_id>?", max_id), PAGE_SIZE);
     }
 
     /**
@@ -102,11 +87,33 @@
     public List<AlarmInfo> queryOldListPageByDid(String did, int PAGE_SIZE, long min_id) {
         // Returns rows strictly below min_id, highest first: min_id 50 and PAGE_SIZE 10 give ids
         // 49 down to 40 when they all exist.
-        return new Select().from(AlarmInfo.class)
-                .where("did=?", did)
-                .and("alarm_info_id<?", min_id)
-                .orderBy("alarm_info_id DESC ")
-                .limit(PAGE_SIZE)
-                .execute();
+        return newestPage(selectByDid(did).and("alarm_info_id<?", min_id), PAGE_SIZE);
+    }
+
+    /**
+     * 根据did构建查询, 每次调用都返回新的查询对象
+     */
+    private From selectByDid(String did) {
+        return new Select().from(AlarmInfo.class).where("did=?", did);
+    }
+
+    /**
+     * 按指定排序取第一条数据的id, 没有数据时返回-1
+     */
+    private long firstIdByDid(String did, String order) {
+        // With limit 1 the single row returned is the first one in the given order.
+        AlarmInfo tgeMessage = selectByDid(did).orderBy(order).limit(1).executeSingle();
+        if (tgeMessage != null) {
+            return tgeMessage.getAlarmInfoId();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * 取查询结果中id最大的一页数据, 按id从大到小排列
+     */
+    private List<AlarmInfo> newestPage(From query, int PAGE_SIZE) {
+        return query.orderBy("alarm_info_id DESC ").limit(PAGE_SIZE).execute();
     }
 }
